When several devices change the same field before syncing, this screen shows one button per distinct value. It silently merges duplicates, so the user cannot tell that most versions agree on a value. Buttons appear in whatever order the candidates arrive. If every version proposes the same value, or none is proposed, nothing says so. The user should see how many versions propose each value, with the most widely shared value first. The screen should also say plainly when all versions agree or when there is nothing to choose, so the choice is informed rather than blind.

Today the screen builds its options by walking `this.candidates`, adding each `Version` whose `value` is new to a `HashSet`, and collecting those first occurrences into `distinctVersions`. A button is drawn for each entry of that list, in first-occurrence order. The comment above the loop already admits what is lost: with values A, B, A the user gets two buttons, A and B, and nothing shows that A was chosen on two devices while B came from only one. That agreement is the most useful hint for a conflict screen, and the current grouping throws it away as soon as `seenValues.add` returns false.

Two other cases are equally silent. If every candidate carries the same value, the user sees one button. Nothing says the versions actually agree, so the screen looks like a conflict with only one side. If the candidate list is empty, the loop draws nothing at all. Below the prompt naming the field there is then no option and no explanation.

I want to keep the first-occurrence semantics, since the handler built for a button receives the specific `Version` and the existing comment promises the first one wins. So instead of a `HashSet` I group into a `LinkedHashMap` keyed by value, with the first `Version` seen as the entry. A parallel `HashMap` counts how many candidates carry each value. The `LinkedHashMap` keeps insertion order, so its `values()` give exactly the list the old loop produced, and a `containsKey` check before `put` preserves the first author. Null values behave as before, because both map types accept a null key just as the `HashSet` did.

I also want the buttons ordered by support, the most widely shared value first. I sort the distinct list with a comparator on the counts, in descending order. `List.sort` is stable, so values with equal support keep the order in which they first appeared. When every value appears once, the order is exactly today's. With candidates A, B, A, C, C, C the old screen shows A, B, C. The new one shows C, then A, then B, because C has three supporters, A two and B one. With A, B, A the order stays A, B, and A now carries a line reading "Proposée par 2 versions".

I considered leaving the order alone and only adding the counts. But a count shown on the third button is easy to miss, and ranking by support is the natural reading of "most versions agree". Stability keeps the change invisible in the common case where every device proposed something different.

The count line goes directly after each button rather than inside its label. The label is built by `VersionOptionLambda`, which lives elsewhere and already receives the full candidate list. I do not want to change its contract from here, and a separate text under the button needs nothing beyond the `d8.b` call this file already uses everywhere. It appears only when the count is greater than one. A value proposed by a single version gets no extra line, which avoids "Proposée par 1 versions" and keeps the simple case uncluttered.

Because the line is conditional, it has to follow the file's own group discipline. Every conditional block that shows text here opens a group with `composer.b0` and closes it with `composer.p(false)`, and the hidden branch opens and closes an empty group under key 848838172, so both outcomes emit a group at the same position. I do the same inside the loop: a fresh key for the shown branch and the shared empty key otherwise. The same pattern wraps the new note above the buttons.

That note has three outcomes. With no candidates at all it reads "Aucune valeur n'est proposée pour ce champ." When there are several candidates but only one distinct value it reads "Toutes les versions proposent la même valeur." Otherwise it emits only the empty group. The agreement case requires more than one candidate, so a single candidate does not claim that "all versions" agree. For two candidates both carrying A, the old screen shows one bare button A. The new one shows the agreement note, the button A, and "Proposée par 2 versions" under it.

To place the note before the options, the grouping has to be computed before the options group opens. I therefore move the work above `composer.b0(1690111506)`, emit the note in its own group, and only then open the options group and iterate. The options group still contains exactly the buttons and their count lines, and it still closes with the existing `composer.p(false)`.

The remembered click handler inside the loop is read from the slot table by position through `composer.P()`. It is rebuilt when `anyChanged` is true, and that includes `composer.f(version)`. If the order changes between recompositions because the counts shifted, the handler in a given slot gets a different `version`, the check fires, and a new `a1.b_2` is built. So reordering cannot leave a button wired to the wrong value. The new group after each button is emitted on every pass, so the slot layout per iteration stays consistent.

The static note strings pass 6 as the changed mask, as the existing explanatory text does. The count line is dynamic and passes 0, like the other computed strings. The enabled state, the `keepChoice` gating, the saving line and the error text are untouched. The header comment must be updated, since it describes the column's contents and now misses the note and the ordering. The comment above the grouping is rewritten to match the map-based version while keeping its A, B, A example. The `HashSet` import becomes unused and goes, replaced by `HashMap` and `LinkedHashMap`.

Counting happens on raw `value` equality through `hashCode` and `equals`, exactly as the set did, so two values the old code treated as distinct stay distinct. The unboxing in the comparator is safe, because every value in the distinct list was counted in the same pass, so `supportCounts.get` never returns null for it.

A test should pin down several things. Candidates A, B, A give buttons A then B, and only A has the count line reading 2. Candidates A, B, C, C, C put C first. Equal counts preserve first-occurrence order, and the first `Version` of a value is still the one handed to the click handler. Two identical candidates produce the agreement note. A single candidate produces neither note. An empty list produces the "Aucune valeur" text and no buttons.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable column for resolving conflicting values of one field of a record. It shows
  * the number of conflicts, an explanation, the record's title and a prompt naming the field. Below
- * these come one button per distinct candidate value, a saving line and any error text. A button
+ * these come a note when the candidates all agree or none is proposed, one button per distinct
+ * candidate value ordered by how many candidates propose it (a value shared by several notes
+ * their number under its button), a saving line and any error text. A button
  * builds a handler from the editor, record, key, chosen version and the two states it shares with
  * this screen. While keepChoice is true, the buttons are disabled and the saving line appears. A
  * non-empty textState is shown in the error colour.
@@ -9,8 +11,9 @@
 package app.shopping;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,17 +101,42 @@
         // shows « price ».
         String label = (String) ((Map) FieldLabels.labels).get(str);
         d8.b("Choisissez la valeur à conserver pour « " + (label == null ? str : label) + " »", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        Iterable iterable = this.candidates;
+        // Groups candidates by value and keeps the first occurrence of each: candidates with
+        // values A, B, A give two buttons, A and B, even if the second A has another author. The
+        // number of candidates sharing each value is counted alongside.
+        LinkedHashMap<Object, Version> firstByValue = new LinkedHashMap<>();
+        HashMap<Object, Integer> supportCounts = new HashMap<>();
+        int candidateCount = 0;
+        for (Object candidate : iterable) {
+            Object value = ((Version) candidate).value;
+            candidateCount++;
+            if (!firstByValue.containsKey(value)) {
+                firstByValue.put(value, (Version) candidate);
+            }
+            Integer previous = supportCounts.get(value);
+            supportCounts.put(value, previous == null ? 1 : previous + 1);
+        }
+        ArrayList<Version> distinctVersions = new ArrayList<>(firstByValue.values());
+        // Puts the values proposed by the most candidates first. The sort is stable, so values
+        // with equal support keep the order in which they first appear: A, B, A, C, C, C gives
+        // C (3), A (2), B (1).
+        distinctVersions.sort((left, right) -> Integer.compare(supportCounts.get(right.value), supportCounts.get(left.value)));
+        // Explains an empty list or a unanimous one; otherwise emits an empty group so every
+        // outcome keeps a group at this position.
+        if (candidateCount == 0) {
+            composer.b0(1690098712);
+            d8.b("Aucune valeur n'est proposée pour ce champ.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            composer.p(false);
+        } else if (distinctVersions.size() == 1 && candidateCount > 1) {
+            composer.b0(1690101394);
+            d8.b("Toutes les versions proposent la même valeur.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            composer.p(false);
+        } else {
+            composer.b0(848838172);
+            composer.p(false);
+        }
         composer.b0(1690111506);
-        Iterable iterable = this.candidates;
-        // Deduplicates by value and keeps the first occurrence: candidates with values A, B, A
-        // give two buttons, A and B, even if the second A has another author.
-        HashSet seenValues = new HashSet<>();
-        ArrayList distinctVersions = new ArrayList<>();
-        for (Object candidate : iterable) {
-            if (seenValues.add(((Version) candidate).value)) {
-                distinctVersions.add(candidate);
-            }
-        }
         Iterator it = distinctVersions.iterator();
         while (it.hasNext()) {
             Version version = (Version) it.next();
@@ -126,6 +154,17 @@
             // The option label receives the full candidate list rather than only the deduplicated
             // one.
             o0.g5_2.i((m5.a_2) onClick, fillWidth, enabled, null, null, null, null, z0.i_2.d(1242664115, new VersionOptionLambda(str, version, list, iterable, 0), composer), composer, 805306416, 504);
+            // A value shared by several candidates says how many propose it; a value proposed
+            // once still emits an empty group so each pass has the same shape.
+            int support = supportCounts.get(version.value);
+            if (support > 1) {
+                composer.b0(1690140116);
+                d8.b("Proposée par " + support + " versions", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                composer.p(false);
+            } else {
+                composer.b0(848838172);
+                composer.p(false);
+            }
         }
         composer.p(false);
         if (((Boolean) this.keepChoice.getValue()).booleanValue()) {
